After a lookup, the meanings appear as rows in the list, but the only way to hear anything is the speak button, and it always reads the word typed in the box. Someone checking a definition has to copy it into the box by hand to hear it, and that replaces the word they were studying. Tapping a meaning row should read that meaning aloud. A tap while speech is already playing should cut it off and start the tapped row right away. A tap made while a new lookup is loading should read the row that is actually on screen.

Today the screen has one way to speak. The speak button copies wordTxt into speech_text, and speakOut hands speech_text to ttsManager.initQueue. If ttsManager.isSpeaking() is true it stops instead. The list of meanings filled by GetData is display only. data_list gets a new Rackta_ServerDataPlanAdapter after each lookup, and nothing listens for taps on its rows. Each row carries a lang and a meaning taken from the response. That text is already in memory, yet the user cannot hear it without retyping it into the box.

What I want is a row tap that speaks the tapped meaning. The natural hook is data_list.setOnItemClickListener, set in onCreate next to the three button listeners. It needs AdapterView, a new import from a platform package the file already uses for its widgets. The listener goes inside the same try block as the other listeners. That keeps it in line with the file's setup style: if an earlier step throws, it simply never gets wired, like the views after it.

Which list should the listener read from? array_word looks like the obvious choice, but onPreExecute replaces it with a fresh empty list as soon as a new lookup starts. Meanwhile the previous adapter keeps its own list, so its rows stay on screen until onPostExecute sets the new adapter. In that gap a tap at position 1 would index into an empty list being filled on the background thread. It would either fail or, worse, read a row from the new lookup that the user cannot see yet. So I will keep a separate field, shown_words, that always refers to the list behind the adapter currently set on data_list. onPostExecute assigns it right before it builds the adapter from array_word. From then on it is only read on the main thread, and only after the background work for that list has finished.

I considered asking the adapter for the item through parent.getItemAtPosition. That depends on how Rackta_ServerDataPlanAdapter implements getItem, which lives elsewhere and is probably an ArrayAdapter, but I would rather not lean on that. The field states the intent directly and needs nothing outside this file.

The speech path needs the text passed in, but the existing speakOut() reads speech_text, and the speak button relies on that. I will add an overload, speakOut(String text), that calls ttsManager.initQueue(text), and make the no-argument speakOut() delegate to it with speech_text. The speak button keeps calling speakOut() exactly as now, so its behaviour does not change. I will not write the row's meaning into speech_text. Doing so would quietly change what the next speak-button press means. That value is always taken fresh from wordTxt anyway, but leaving it alone keeps the two sources apart.

For the interaction itself, the speak button toggles: a press while speaking only stops. For rows a toggle would be confusing. A user who taps row 2 while row 1 is still being read wants row 2, not silence. So the row listener stops any current speech when ttsManager.isSpeaking() is true and then queues the tapped meaning. I don't know whether initQueue flushes or appends; stopping first makes the tapped row start at once either way. The row also gets the same viewpush animation the buttons use, as feedback that the tap registered.

Edge cases: the position is checked against shown_words.size() before any get, so a stale or odd position is ignored rather than throwing. A row whose meaning is null or blank after trimming is skipped, because queueing an empty string would give a silent "speak". It would also stop whatever was playing for no reason, so the check comes before the stop. A row with text is read as it stands. Before any lookup, shown_words starts as an empty list, so the listener can never see null. After a lookup that found nothing, onPostExecute still assigns the empty array_word and sets an empty adapter, so there are no rows to tap.

Take an example. After looking up "hello", say the response yields two meaning entries, so array_word holds two Rackta_ServerData rows. Today, tapping the second row does nothing at all, and the only sound available is "hello" from the speak button. With the new lines, onPostExecute has set shown_words to that same two-row list. Tapping position 1 reads shown_words.get(1).meaning and queues that text for speech.

A second example shows why the separate field matters. With hello's two rows still displayed, the user types "ice cream" and presses the meaning button. onPreExecute replaces array_word with an empty list and the progress dialog goes up. It is not cancelable, so taps are unlikely to land during the wait. But the handler only shows the dialog after a message is posted, so there is a short window. A tap at position 1 in that window would, reading array_word, hit an empty or half-filled list. Reading shown_words, it still gets hello's second meaning, which is what the row on screen shows.

Nothing else in the file has to move. onBackPressed already stops speech when it is playing, and that now covers speech started from a row as well. The dialogs and the handler are untouched. The onPreExecute comment about the old adapter keeping its own list is still accurate. The file's header comment describes what the screen does, so it should gain a sentence about row taps. I will also put a short comment on the new field and at the assignment in onPostExecute explaining why it exists, so nobody later "simplifies" the listener to use array_word.

Callers are only tests that build the activity with Robolectric and look up the views by id, including data_lst. Those ids and the activity's public surface stay as they are. speakOut() keeps its signature and meaning, and the overload is purely additive, so existing uses compile and behave the same.

A test should build the activity and put a small list of Rackta_ServerData rows on screen by running the same path onPostExecute uses, or by setting shown_words and an adapter directly. It should then call performItemClick on data_list and check that the tapped row's meaning reaches the speech manager, using a spy or a subclass of the activity that overrides speakOut(String). It should also pin down three more cases. A row with a blank meaning queues nothing. A tap made after array_word has been replaced but before the new adapter is set still reads the old row. The speak button still reads wordTxt rather than the last tapped row.

@@ -5,7 +5,8 @@
  * data_handler to show a progress dialog, fetches JSON from the Glosbe API in the background and
  * collects each meaning into a fresh list. It then sets a new adapter on the list view and posts
  * again to dismiss the dialog. A full-screen ad is requested on creation and shown when it loads,
- * unless the screen is paused.
+ * unless the screen is paused. Tapping a row in the list reads that meaning aloud, stopping any
+ * speech already playing first.
  */
 package allavio.tech.pronunciationcheckerwithvoice;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     ArrayList<Rackta_ServerData> array_word = new ArrayList<Rackta_ServerData>();
     Rackta_ServerDataPlanAdapter word_adapter;
+    /**
+     * The list behind the adapter currently set on data_list. array_word is replaced as soon as a
+     * new lookup starts, so row taps read this list instead to match the rows on screen.
+     */
+    ArrayList<Rackta_ServerData> shown_words = new ArrayList<Rackta_ServerData>();
 
     ListView data_list;
 
@@ -184,6 +191,32 @@
                     // A new task object is made on every press, since one AsyncTask instance can
                     // be executed only once.
                     new GetData().execute();
+                }
+            });
+
+            // Tapping a meaning row reads that meaning aloud. A tap while speech is playing stops
+            // it first, so the tapped row is heard at once instead of being ignored.
+            data_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    if (position < 0 || position >= shown_words.size()) {
+                        return;
+                    }
+
+                    Rackta_ServerData row = shown_words.get(position);
+                    // Rows without text have nothing to say, so they leave current speech alone.
+                    if (row == null || row.meaning == null || row.meaning.trim().length() == 0) {
+                        return;
+                    }
+
+                    view.startAnimation(AnimationUtils.loadAnimation(
+                            Rackta_PronunciationActivity.this, R.anim.viewpush));
+
+                    if (ttsManager.isSpeaking()) {
+                        ttsManager.stop();
+                    }
+                    speakOut(row.meaning);
                 }
             });
 
@@ -290,6 +323,8 @@
             }
             // A new adapter is built on each lookup, using the application context, over the
             // list made for this lookup.
+            // Remembered together with the adapter, so row taps read the same list the rows show.
+            shown_words = array_word;
             word_adapter=new Rackta_ServerDataPlanAdapter(getApplicationContext(), R.layout.rackta_data_desc, array_word);
             data_list.setAdapter(word_adapter);
 
@@ -301,8 +336,18 @@
 
 	/*===========================Text to speech=================================*/
 
+    /**
+     * Reads the text last taken from wordTxt.
+     */
     protected void speakOut() {
-        ttsManager.initQueue(speech_text);
+        speakOut(speech_text);
+    }
+
+    /**
+     * Queues the given text with ttsManager; used by the speak button and by taps on meaning rows.
+     */
+    protected void speakOut(String text) {
+        ttsManager.initQueue(text);
     }
 	/*===========================Text to speech end=============================*/
 
